In the clock repeat list, a row that is reused for an empty entry keeps everything it had from the option it displayed before. The old name stays on screen, the old check mark stays if there was one, and tapping the row still reports the old option to the listener. The user can therefore see an option twice, or pick one from a row that no longer stands for it. A row without an option should be blank and unchecked, and tapping it should report nothing. Rows that do have an option must look and behave as they do today.

The row holder has three pieces of state that depend on the option it is bound to: the text in blogName, the visibility of selectIv, and the tag on itemView that the click listener reads back. setData is where all three are written. When it receives null it calls super.setData and then returns at once, so none of the three is touched. On a holder that has never been bound this happens to be harmless for clicks, because the tag is still null. On a holder that has already displayed an option it is wrong, since the row carries on presenting and reporting that earlier option.

Reuse is the normal life of such a holder. The list hands the same view to setData again and again as the user scrolls or the data is refreshed, so setData cannot assume it starts from a clean row. The early return makes exactly that assumption. The cause is therefore not that null is tolerated, which is sensible and which I want to keep, but that tolerating it is treated as having nothing to do.

Take a holder that is first bound to an option whose repeatName is "Every day" and whose isSelect is true. blogName reads "Every day", the check icon is VISIBLE, and the tag is that option. Now the same holder gets null. Under the present code the text is still "Every day", the icon is still VISIBLE and the tag is still the old object. A tap finds a non-null selectItem, gets past the null check in the listener, and the old option goes to the notifier. With the new code the same second call leaves an empty text, a GONE icon and a null tag, and a tap stops at the existing null check.

A second sequence shows that ordinary binding is unaffected. Bind the holder to "Every day" with isSelect true, then to "Once" with isSelect false. Today the second call sets the text to "Once", the tag to the new option and the icon to GONE. After the change it does the same three things with the same values, since the non-null path still sets the text, the tag and the icon from the item it was given. Going from null back to a real option also works, because that path writes all three and relies on nothing left over from before.

The click listener already has the right rule: no tag means the click is ignored, with the instrumentation exit still called before returning. What fails is the promise the rule rests on, that a row without an option has no tag. I would rather make that promise true in setData than teach the listener a second test. The listener then keeps its single condition, and only its comment needs to change, because it speaks of a row not yet bound to an item, while the rule now also covers a reused row that has been given none.

One alternative is to clear only the tag in the null case. That would stop the wrong report, but the row would still display an old name and perhaps an old check mark while refusing to react, which is arguably more confusing than the present state. Another is to hide or disable the whole row. Hiding it raises layout questions, and disabling it would keep taps from reaching the listener at all, so the instrumentation calls would no longer see them. Both go further than the problem requires. Blank, unchecked and silent is the smallest state that tells the truth.

I put the reset into a small private method on the holder, so that the three writes sit together and can be compared with the three writes for a real option. The check icon then needs setting from two places, once with the value of isSelect and once with false. To avoid spelling out VISIBLE and GONE twice, I move that choice into one private helper taking a boolean. Its rule is the present one: VISIBLE when selected, GONE otherwise.

For callers nothing changes in shape. The clock setting activity constructs the adapter with a context and itself as the notifier, and that keeps working untouched. The only difference it could notice is the absence of a report for a row that has no option, which is the point of the change. Whether its data ever contains an empty entry today still has to be checked, but setData explicitly accepts null, so the outcome of that case ought to be right either way.

The comments have to follow the behaviour. The overview at the top says that the holder writes its bound data into the tag and that the listener passes it on; it should also say what happens when there is none. A short description on the holder and on setData is worth having too, because the rule that every bind must settle all three pieces of state is easy to break when someone adds another view to the row.

A test should drive one holder through a sequence rather than a single call, since a fresh holder hides the fault. Bind a selected option, bind null, then assert an empty text, a GONE icon and a null tag, and perform a click with a recording notifier that must receive nothing. After that, bind an unselected option to the same holder and check that its name appears, the icon is GONE and a click delivers that very object. Finally, a selected option should bring the icon back to VISIBLE, so that the reset is shown not to stick.

@@ -1,8 +1,9 @@
 /*
  * Lists clock repeat options with a select mark and reports taps to a RobotUpdateNotify. Each
  * PersonViewHolder writes its bound ClockRepeatData into the item view's tag in setData, and its
- * click listener reads that tag back and passes it to the notifier. The adapter never changes
- * isSelect itself, so the listener side has to update the data and refresh the list.
+ * click listener reads that tag back and passes it to the notifier. A row that gets no item is
+ * blanked and loses its tag, so it never shows or reports the item it held before. The adapter
+ * never changes isSelect itself, so the listener side has to update the data and refresh the list.
  */
 package com.ks.kaishustory.adapter.robot;
 
@@ -38,6 +39,10 @@
         return new PersonViewHolder(parent);
     }
 
+    /**
+     * One row of the list. The name, the check icon and the item view's tag all belong to the bound
+     * item. Rows are reused, so every call of setData has to settle all three of them.
+     */
     public class PersonViewHolder extends BaseViewHolder<ClockRepeatData> {
         public TextView blogName;
 
@@ -57,8 +62,8 @@
                     // early return must still call onClickEventExit.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    // The tag is set in setData; a row not yet bound to an item has no tag and its
-                    // click is ignored.
+                    // The tag is set in setData and cleared there when the row gets no item. A row
+                    // without an item, whether new or reused, has no tag and its click is ignored.
                     ClockRepeatData selectItem = (ClockRepeatData) v.getTag();
                     if (selectItem == null) {
                         NBSActionInstrumentation.onClickEventExit();
@@ -74,17 +79,41 @@
 
         }
 
+        /**
+         * Binds the row to item. A null item leaves the row blank, unchecked and without a tag.
+         */
         @Override
         public void setData(ClockRepeatData item) {
             super.setData(item);
-            if (item == null) return;
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
             blogName.setText(item.repeatName);
 
             itemView.setTag(item);
 
-            // The check icon is visible only for items whose isSelect is true.
-            if (item.isSelect) {
+            showSelectMark(item.isSelect);
+        }
+
+        /**
+         * Drops everything a previously bound item left in this row.
+         */
+        private void clearRow() {
+            blogName.setText("");
+
+            // Without a tag the click listener has no item to report.
+            itemView.setTag(null);
+
+            showSelectMark(false);
+        }
+
+        /**
+         * The check icon is visible only for items whose isSelect is true.
+         */
+        private void showSelectMark(boolean selected) {
+            if (selected) {
                 selectIv.setVisibility(View.VISIBLE);
             } else {
                 selectIv.setVisibility(View.GONE);
